The interstitial ad check only ever sets all the flags together, to off. It should also cover just the opening flag on and just the closing flag on, with the details screen still opening and closing and no ad shown, because a mix-up between the two ways would go unnoticed today.

The test hands Remote Config six interstitial flags, and `associateWith { false }` gives all of them the same value before the main screen is walked through once more. The run before it probably relies on the defaults, so the flags only ever move as a block. If the code behind opening a detail read the flag meant for closing it, or the reverse, a uniform set of values would hide that, because both flags always agree.

The two flags that matter for this walk are `InterstitialMainToDetail` and `InterstitialCloseDetail`, since the helper opens a detail from the main screen and comes back. I want each of them on alone. Repeating the whole list for every combination would be noisy and easy to get wrong, so I move the list into a small helper that takes the names to turn on and leaves every other flag off. Looping over all six flags is tempting, but the category, favourite and search ones belong to other routes, and four more walks would say little here.

With the present lines, `InterstitialMainToDetail` and `InterstitialCloseDetail` are both false. Calling the helper with `InterstitialMainToDetail` makes that one true and the other five false; calling it with `InterstitialCloseDetail` swaps the two. Calling it with no names yields six false values, exactly what the test sets now, so the existing case keeps its meaning. `ConsentForm` stays true in every case, because it is a separate setting and must not vary along with the ads.

The final assertion that `InterAdsShow` is not among the reported events stays last, so it covers the new walks as well. What the new cases pin down is that navigation completes in both mixed states without an ad, not which flag triggers a request; that would need a way to observe ad loading. A misspelt name passed to the helper would quietly leave everything off, so the names have to match the list exactly.

@@ -85,14 +85,24 @@
         // The host's view was made again, with a new banner: the old one is destroyed with its view.
         assertTrue(banner.isDestroyed)
         assertFalse((activity.screen().requireView().findViewById<ViewGroup>(R.id.adViewContainer).getChildAt(0) as AdView).isDestroyed)
+        // Only the opening flag on, then only the closing one: the screens change both ways all the same.
+        setInterstitialFlags("InterstitialMainToDetail")
+        openAndCloseFromTheMainScreen(activity)
+        setInterstitialFlags("InterstitialCloseDetail")
+        openAndCloseFromTheMainScreen(activity)
         // Every flag off: the screens change without asking for an ad.
+        setInterstitialFlags()
+        openAndCloseFromTheMainScreen(activity)
+        assertFalse("InterAdsShow" in YandexMetrica.getReportedEvents())
+    }
+
+    /** Turns the interstitial flags named in [on] on, and every other one off. */
+    private fun setInterstitialFlags(vararg on: String) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             listOf("InterstitialCloseDetail", "InterstitialCategoryToDetail", "InterstitialFavoriteToDetail",
-                "InterstitialMainToDetail", "InterstitialOpenCategory", "InterstitialSearchToDetail").associateWith { false } +
+                "InterstitialMainToDetail", "InterstitialOpenCategory", "InterstitialSearchToDetail").associateWith { it in on } +
                 mapOf("ConsentForm" to true)
         )
-        openAndCloseFromTheMainScreen(activity)
-        assertFalse("InterAdsShow" in YandexMetrica.getReportedEvents())
     }
 
     private fun openAndCloseFromTheMainScreen(activity: com.solrovex.maps.mine.ui.MainActivity) {
